The study detail screen handles only part of its outcomes. A successful but empty list leaves a blank screen with no retry button. A failed first load only shows a toast and leaves no way to try again. A null result shows the retry button but leaves stale rows under it. The retry button can be tapped repeatedly while a request is still running. Every rotation fires a new request even though the view model keeps the last response. The screen should track loading, content, empty and error explicitly, and it should avoid duplicate requests.

Today the activity has one observer callback, handleStudyResult, and it toggles the retry button in only two branches. A successful response with a non-null list goes to the adapter and hides the button with GONE. A successful response with a null result makes the button visible. A response that needs login calls showReloginMessage. Any other failure calls AppUtils.showToast with the server message. A null response is ignored. onRetryClick calls loadStudyDetails directly, and onCreate calls loadStudyDetails unconditionally once the observer is attached.

That leaves several real gaps. The non-null branch does not check whether the list is empty. An empty list is handed to the adapter and the button is hidden, so the user sees an empty screen with nothing to tap. The null-result branch does the reverse: it shows the button but never touches the adapter. Rows from an earlier successful load stay on screen under a button that claims there is nothing.

The failure branches never touch the button at all. Suppose the very first load fails. The user gets a toast, and the button keeps whatever visibility the layout gave it. The screen gives no reliable way back. The only recovery path it has is the button, and that path is not offered where it is needed most.

Nothing marks a request as in flight. The button stays enabled after a tap. Each tap runs onRetryClick again and issues another loadStudyDetails, and every response is pushed through the same observer.

The view model comes from a ViewModelLazy backed by the activity's ViewModelStore. The comments already say this keeps it across configuration changes. After a rotation, the observer attached in onCreate will probably receive the retained LiveData value again once the activity starts. onCreate nevertheless fires a brand new request every time. So each rotation both redraws the old response and loads it again.

The underlying cause is that the screen's state is implicit, spread over the button's current visibility and the adapter's current contents. I want it explicit. I'll add a small private enum, ScreenState, with LOADING, CONTENT, EMPTY and ERROR, and a screenState field. A single renderState method will set that field and apply the state to the views. handleStudyResult then only has to decide which state a response means. It will not manipulate the button in four different ways.

renderState keeps the rules in one place. LOADING disables the button and leaves what is on screen alone. CONTENT hides the button with GONE, so the list gets the space as before, and re-enables it. EMPTY and ERROR both make the button visible and enabled, because it doubles as the empty-state view and the retry control. I considered also hiding the RecyclerView for EMPTY and ERROR. I leave it alone instead: the layout probably positions the two views relative to each other, and an emptied adapter already shows nothing.

Failures need one more fact: whether rows are currently shown. I track that in a hasContent boolean. It is set when a non-empty list reaches the adapter and cleared when the adapter is emptied. I don't ask the adapter for its item count, because nothing in this class uses such a call today. I'd rather not rely on NetStudyAdapter's API beyond setDetails.

With hasContent in place, a failed reload while rows are visible returns to CONTENT. The rows stay, and the toast or the relogin prompt explains what happened. A failure with nothing on screen becomes ERROR and shows the retry button. The relogin branch follows the same rule before calling showReloginMessage, so the loading state always ends.

A successful response with a null or empty list now clears the adapter with setDetails of CollectionsKt.emptyList(), resets hasContent and renders EMPTY. The file already uses CollectionsKt.emptyList() to build the adapter, so no new import is needed. A null response stays ignored, as before. I don't want to guess whether the view model ever posts null at the start of a load. Treating null as a result could flash the retry button mid-request.

Retry goes through a new startLoad helper. It renders LOADING and then calls loadStudyDetails. onRetryClick returns early when screenState is already LOADING. The disabled button should already stop those clicks, so this check is a second guard for clicks that were queued before the state changed.

In onCreate, I render LOADING right after the observer is attached. I call loadStudyDetails only when getValue() on the detail LiveData is null. A retained response is redelivered to the observer and drives the state from there. One edge case remains: a request that is still in flight during a rotation has no value yet, so the new activity issues a second request. That costs a duplicate call, not wrong output, which is acceptable. A retained failure is redelivered and shows its toast again, as it already does today. The field starts at LOADING, and hasContent starts false on every new instance. A redelivered success sets hasContent again.

Here are two concrete cases. First, the first load succeeds with an empty list. Today setDetails receives the empty list, the button goes GONE, and the screen is blank. With the change, the adapter is cleared, screenState becomes EMPTY, and the button is visible and enabled. Second, rows are shown and a retry returns a failure with a server message. Today the toast appears and the button is untouched. With the change, hasContent is true, so the state returns to CONTENT, the rows stay, and the toast appears. The same failure on a first load gives ERROR with the button visible.

The file comments need updating alongside the code. The class header says onCreate always starts the first load, and the handleStudyResult comment describes the old null-result rule. Both become false, so both are rewritten. A test should pin down four things. An empty successful list shows the button. A first-load failure shows an enabled button. A failure after content keeps the list rows and hides the button. A second tap during loading does not issue another request. The existing check that reads the first row of rvNetStudy after opening the screen still holds, because a successful non-empty response renders CONTENT exactly as it fills the list today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of study details loaded through StudyDetailViewModel. onCreate attaches the
- * adapter, observes the view model's detail LiveData and starts the first load. Each response goes
- * to handleStudyResult, which fills the adapter, toggles the retry button, asks for a relogin or
- * shows the server message. Tapping the retry button, which doubles as the empty-state view, runs
- * the same load again.
+ * adapter, observes the view model's detail LiveData and starts the first load unless the retained
+ * view model already holds a response. Each response goes to handleStudyResult, which picks a
+ * screen state (content, empty or error), fills or clears the adapter, asks for a relogin or shows
+ * the server message. Tapping the retry button, which doubles as the empty-state view, runs the
+ * same load again; taps are ignored while a request is running.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
@@ -45,6 +46,15 @@
     private RecyclerView recyclerView;
     private MaterialButton emptyView;
     /**
+     * What the screen currently shows; drives the retry button through renderState.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * True once a non-empty list has been handed to the adapter, so a failed reload keeps the
+     * rows on screen instead of replacing them with the retry button.
+     */
+    private boolean hasContent;
+    /**
      * Built on the first getAdapter call with an empty list and the item layout; the rows arrive
      * later through setDetails.
      */
@@ -65,35 +75,74 @@
     }
 
     private static final void onRetryClick(NetStudyDetailActivity this$0, View view) {
-        // Issues a fresh request, whose response arrives through the same LiveData observer as the
-        // first load.
-        this$0.getViewModel().loadStudyDetails();
-    }
-
-    /**
-     * A null response is ignored. A null result on success shows the retry button, and a later
-     * successful load hides it again.
+        // A request is already running; a second one would only deliver the same rows twice.
+        if (this$0.screenState == ScreenState.LOADING) {
+            return;
+        }
+        this$0.startLoad();
+    }
+
+    /**
+     * Marks the screen as loading and issues a fresh request, whose response arrives through the
+     * same LiveData observer as the first load.
+     */
+    private final void startLoad() {
+        this.renderState(ScreenState.LOADING);
+        this.getViewModel().loadStudyDetails();
+    }
+
+    /**
+     * A null response is ignored. A successful non-empty list replaces the rows; a successful null
+     * or empty result clears them and shows the retry button. A failure keeps rows that are
+     * already shown and offers the retry button only when there are none.
      */
     private static final void handleStudyResult(NetStudyDetailActivity this$0, Resp resp) {
         if (resp != null) {
             if (resp.isSuccess()) {
                 List studyDetail = (List) resp.getResult();
-                if (studyDetail != null) {
+                if (studyDetail != null && !studyDetail.isEmpty()) {
                     this$0.getAdapter().setDetails(studyDetail);
-                    // GONE also removes the button from the layout, so the list can take its
-                    // space.
-                    this$0.emptyView.setVisibility(View.GONE);
+                    this$0.hasContent = true;
+                    this$0.renderState(ScreenState.CONTENT);
                 } else {
-                    View emptyButton = this$0.emptyView;
-                    emptyButton.setVisibility(View.VISIBLE);
+                    // Nothing is left to show, so rows from an earlier load are cleared as well.
+                    this$0.getAdapter().setDetails(CollectionsKt.emptyList());
+                    this$0.hasContent = false;
+                    this$0.renderState(ScreenState.EMPTY);
                 }
             } else if (resp.isNeedLogin()) {
+                this$0.renderState(this$0.hasContent ? ScreenState.CONTENT : ScreenState.ERROR);
                 this$0.getViewModel().showReloginMessage();
             } else {
+                this$0.renderState(this$0.hasContent ? ScreenState.CONTENT : ScreenState.ERROR);
                 AppUtils.showToast(resp.getResMsg());
             }
         }
 
+    }
+
+    /**
+     * Applies one screen state to the views. The retry button doubles as the empty-state view, so
+     * it is visible for EMPTY and ERROR, disabled while a request runs, and gone once rows show.
+     */
+    private final void renderState(ScreenState state) {
+        this.screenState = state;
+        switch (state) {
+            case LOADING:
+                // Keeps whatever is on screen but blocks repeated taps until the response arrives.
+                this.emptyView.setEnabled(false);
+                break;
+            case CONTENT:
+                // GONE also removes the button from the layout, so the list can take its space.
+                this.emptyView.setVisibility(View.GONE);
+                this.emptyView.setEnabled(true);
+                break;
+            case EMPTY:
+            case ERROR:
+                this.emptyView.setVisibility(View.VISIBLE);
+                this.emptyView.setEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -118,9 +167,13 @@
         };
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         studyDetailLive.observe(owner, observer);
-        // Starts the first load after the observer is attached; the retry button repeats this same
-        // call.
-        this.getViewModel().loadStudyDetails();
+        this.renderState(ScreenState.LOADING);
+        // The view model survives configuration changes, so a retained response is redelivered to
+        // the observer above and needs no second request; only a screen without one starts the
+        // load. The retry button repeats this same call.
+        if (studyDetailLive.getValue() == null) {
+            this.getViewModel().loadStudyDetails();
+        }
     }
 
     /**
@@ -206,4 +259,14 @@
             return extras;
         }
     }
+
+    /**
+     * The states the screen moves between; EMPTY and ERROR both show the retry button.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 }
